Decoding a GIF from a stream allocates all of its working memory afresh each time. There is a new chunk array, a growing output buffer, and then a full copy of the result, although the decoder already holds an array pool. In a screen full of GIFs that is a lot of short-lived garbage and avoidable collection pauses. Make the stream reading take its working memory from the pool and always give it back, also when reading fails. The nested decoder must still get exactly the bytes of the stream, and a read failure must still be logged and give a null resource.

The decode method reads the stream through two layers of memory. It creates a 16384-byte array to read into, and every read is copied from there into a ByteArrayOutputStream that also starts at 16384 bytes. At end of input, toByteArray makes a third copy, which is what gets wrapped and handed to gifDecoder. Only that last array has any use after the method returns; the rest is garbage as soon as the loop ends. Meanwhile the class has an arrayPool field, a facility made for this kind of temporary array, and decode never touches it.

The cost shows with a stream of 40000 bytes that fills every read. Today there is the 16384-byte chunk, the 16384-byte initial store, then growth, probably by doubling, to 32768 and 65536, and finally the 40000-byte result. That is about 171000 bytes allocated for 40000 bytes of data. With pooled buffers the same stream asks the pool for 16384, then 32768, then 65536 bytes, and once the pool holds such arrays the only fresh data array is the 40000-byte result. The decoder sees the same 40000 bytes either way.

I want to read straight into the borrowed buffer at the current offset, which also removes the copy from chunk to store. When the buffer is full I borrow one of twice the length, copy the filled part over, return the old one and carry on. The smaller step would be to borrow only the chunk and keep the ByteArrayOutputStream, but that saves 16384 bytes and leaves the growing store, which is the larger part for any GIF of real size. Collecting many fixed-size pooled chunks in a list would avoid the copying on growth, but a GIF of several megabytes would then return hundreds of small arrays to the pool at once and probably push out arrays that other code wants. Doubling keeps the number of borrowed arrays small.

The final exact copy has to stay. It is tempting to wrap the pooled buffer with a limit and skip it, but the animated drawable probably keeps its ByteBuffer and decodes later frames from it. If that array went back to the pool, another borrower would overwrite the GIF while it is playing. So the bytes passed on must live in an array that belongs to the result alone, and Arrays.copyOf with the filled length gives that.

The pool may hand out an array longer than requested, so nothing may assume that the buffer is 16384 bytes. The read length and the fullness check both have to use buffer.length. A pooled array may also carry old contents past the filled part, which is harmless because only the first length bytes are copied out.

The boundary case is a stream that exactly fills the buffer. For 16384 bytes and a buffer of that size, the first read can bring length up to buffer.length. If the loop then called read with a remaining length of zero, it would normally get 0 and never -1, and would spin forever. Growing right after the read that fills the buffer prevents this: the next read has room, reports end of input, and the result is 16384 bytes as today. The price is one extra borrowed buffer in that case. An empty stream ends at the first read and gives a zero-length array, which still goes to gifDecoder as it does now.

Failure handling needs care because borrowed memory must come back on every path. I put the loop in a helper with a finally block that returns whichever buffer is current; the smaller ones have already been returned during growth. An IOException then leaves the helper, and decode catches it, logs the same warning under the same tag and returns null. Exceptions from gifDecoder.decode stay outside that catch, as they are today, so a decoding error still reaches the caller.

Callers see no difference in signature or result. The one new dependency is that decode now really needs arrayPool, so code that constructs the class with a null pool and only calls decode would break. I consider that unlikely in production, but existing tests should be checked for it. The class comment should also say that the reading borrows from the pool and that the decoder gets its own copy.

Tests should use a recording pool and a fake nested decoder that keeps its ByteBuffer. They should pin down the exact bytes for sizes 0, 16383, 16384, 16385 and 40000, also with a pool that returns oversized, dirty arrays and with a stream that delivers a few bytes per read. Every borrowed array must come back exactly once, and the array behind the ByteBuffer must never be one of them. A stream that throws after the first growth should give null, leave the nested decoder uncalled and still return all its buffers.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIF input streams. It accepts a stream only when animation is not disabled and
- * the header parsers identify GIF. Decoding reads the whole stream into memory and passes the
- * bytes, wrapped in a ByteBuffer, to the supplied decoder. A read failure is logged and gives a
+ * the header parsers identify GIF. Decoding reads the whole stream into buffers borrowed from the
+ * array pool and passes an exact copy of the bytes, wrapped in a ByteBuffer, to the supplied
+ * decoder. The borrowed buffers are always returned. A read failure is logged and gives a
  * null resource instead of an exception.
  */
 package com.example;
@@ -17,13 +18,16 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Only the first size asked of the pool. The buffer grows as needed.
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -50,35 +54,40 @@
     @Override
     public final Resource decode(Object o, int width, int height, Options options) throws IOException {
         InputStream source = (InputStream) o;
-        Resource<GifDrawable> resource;
-        // 16 KiB is only the initial capacity and chunk size. The buffer grows as needed, so the
-        // stream is read to end of input before decoding.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        byte[] bArr = null;
+        byte[] data;
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = source.read(bArr2);
-                if (read != -1) {
-                    outputStream.write(bArr2, 0, read);
-                } else {
-                    outputStream.flush();
-                    bArr = outputStream.toByteArray();
-                    break;
-                }
-            }
+            data = readToEnd(source);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return null;
         }
-        if (bArr != null) {
-            // The decoder receives the complete bytes, with width, height and options passed
-            // through unchanged.
-            resource = this.gifDecoder.decode(ByteBuffer.wrap(bArr), width, height, options);
-        } else {
-            resource = null;
+        // The decoder receives the complete bytes, with width, height and options passed
+        // through unchanged.
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+    }
+
+    // The result is a copy of its own, never a pooled array, because the decoded drawable may keep
+    // it. The pool may return arrays longer than requested, so only buffer.length counts.
+    private byte[] readToEnd(InputStream source) throws IOException {
+        byte[] buffer = this.arrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
+        try {
+            int length = 0;
+            int read;
+            while ((read = source.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                // Grow at once when full, so that the next read never asks for zero bytes.
+                if (length == buffer.length) {
+                    byte[] larger = this.arrayPool.get(buffer.length * 2, byte[].class);
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    this.arrayPool.put(buffer);
+                    buffer = larger;
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            this.arrayPool.put(buffer);
         }
-        return resource;
     }
 }
